Whether generation numbers are incremented is decided only by the disable.generation.numbers system property, read once when the class loads. Every adapter in the JVM therefore behaves the same, and the choice cannot be changed without restarting. That is awkward when two repositories in one process need different behaviour, and when tests need to check both behaviours. Each adapter should be able to turn increments on or off, either when it is created or between transactions. Nothing should change for adapters created as they are today, which should still follow the system property.

Today the adapter stamps every IPersistableObject the first time it is attached or really changed in a transaction. It sets lastEditedBy and timestamp in every case. A new object also gets createdBy. A changed object gets its generation number raised by one, unless GEN_NUMBERS_DISABLED is true. That constant is a static final boolean parsed from the disable.generation.numbers system property, and its javadoc says it is read once when the class loads.

The gap comes from that single static switch. Its value is fixed for the life of the class, so every PerTransactionUpdatesAdapter in the JVM increments generation numbers, or none of them does. A process that hosts two repositories, only one of which relies on generation numbers for optimistic checks, cannot set them up differently. A test suite cannot cover both behaviours in one run either, because setting the property after the class is loaded has no effect.

I want a per-instance setting whose default comes from the same property. The no-argument constructor keeps its meaning: it delegates to a new constructor taking a boolean and passes !GEN_NUMBERS_DISABLED. Code that builds the adapter the usual way, such as the test that calls new PerTransactionUpdatesAdapter() and then startTransaction(repo, new TransactionData("carol", null)), compiles and behaves exactly as before. The new constructor lets a caller choose directly, ignoring the property.

I also add an accessor pair so the setting can change after construction. The adapter is probably registered with the repository once and kept, so a constructor-only option would force callers to swap adapters just to flip it. The setter needs one restriction. Changing the flag in the middle of a transaction would increment some objects changed in that transaction and not others, because updateObject reads the flag each time it stamps. So setGenerationNumbersEnabled is synchronized, like startTransaction, and refuses while state is anything other than INACTIVE. It throws the same RuntimeException text, "Transaction already in progress", that startTransaction uses for a second start. That keeps the failure recognisable and invents no new message style. The getter is synchronized as well, for a consistent read.

The static constant stays as it is. Something elsewhere may probably read the same property name, and the property is a setting that deployments may rely on, so its name and parsing must not change. Only its role changes: it is now the default for new adapters, not the rule itself. I update its javadoc to say this and to point at the override. I also add one sentence to the class header, which lists the generation number among the things stamped, noting that increments can be switched off per adapter between transactions.

In updateObject, the branch else if (!GEN_NUMBERS_DISABLED) becomes else if (generationNumbersEnabled). Nothing else in that method moves. New objects still get createdBy and no increment. Classes without a generation number attribute still get only the editor and the timestamp. An object changed several times in one transaction is still stamped once, because the updatedObjects check is untouched. I also amend the comment above the isNewObject branch, which says only changes to existing objects increment the number. That is now true only while the adapter has increments enabled, so the comment should say so.

One might think of carrying the choice per transaction instead, through TransactionData. That is a type defined elsewhere, and I should not add members to it from here. A per-transaction flag would also change what startTransaction accepts, whereas a per-adapter setting leaves that signature and the transaction protocol exactly as they are. Per adapter also matches how the property has always worked: it is a policy of the repository, not of a single unit of work.

A concrete case. Say the property is unset and an existing persistable object has generation number 4. Inside a transaction started with user "carol", its name changes from "a" to "b". Under the present code, lastEditedBy becomes "carol", timestamp becomes the transaction's timestamp, and the generation number becomes 5. Under the new code, an adapter from the no-argument constructor gives the same result. An adapter built with new PerTransactionUpdatesAdapter(false), or one that had setGenerationNumbersEnabled(false) called on it before startTransaction, sets lastEditedBy and timestamp the same way but leaves the generation number at 4.

The reverse case. Start the JVM with disable.generation.numbers=true. Today nothing can make that object go from 4 to 5. After the change, an adapter built with true, or switched on between transactions, gives 5. The no-argument constructor still gives 4, as today.

On threading, attachedObject and changedObject are not synchronized, while the setter is. The setter refuses while a transaction is open, so a mid-transaction flip cannot happen through it, and between transactions only state transitions guard the field, just as they already guard updatedObjects. I leave the notification methods unsynchronized because that is how the class already treats its other fields. Synchronizing them now would be an unrelated change to locking behaviour.

An edge case I leave alone on purpose: if the stored generation number is null, unboxing storedVersion + 1 still fails as it does today. That branch is now simply skipped when increments are off. Fixing the null case is a separate concern.

Tests should pin down five things. The no-argument constructor follows the property: with it unset, a change turns 4 into 5. The boolean constructor overrides the property in both directions. setGenerationNumbersEnabled throws "Transaction already in progress" between startTransaction and commitTransaction, and the flag keeps its old value afterwards. Disabling increments still stamps lastEditedBy and timestamp on changes, and still sets createdBy on attached objects. A last check is that isGenerationNumbersEnabled reports what the constructor or setter last chose.

@@ -4,7 +4,8 @@
  * TX_IN_PROGRESS, and commit or rollback moves it back. While the adapter's own eSet calls run,
  * state is UPDATING, so the notifications those calls raise are ignored instead of stamping again.
  * updatedObjects holds objects already stamped or detached, so each object is stamped at most once
- * per transaction. A real change reported outside a transaction throws.
+ * per transaction. A real change reported outside a transaction throws. Generation number
+ * increments can be switched on or off per adapter, but only between transactions.
  */
 package com.gallerel.repository.adapters;
 
@@ -31,8 +32,10 @@
     private static final EAttribute TIMESTAMP_ATTR = RepositoryPackage.eINSTANCE.getIPersistableObject_Timestamp();
     
     /**
-     * Read once when the class loads; setting the system property to "true" stops generation
-     * numbers from being incremented.
+     * Read once when the class loads. It is the default for adapters created with the no-argument
+     * constructor: setting the system property to "true" makes those adapters leave generation
+     * numbers alone. Each adapter can override it through its constructor or
+     * setGenerationNumbersEnabled.
      */
     private static final boolean GEN_NUMBERS_DISABLED = Boolean.parseBoolean(System.getProperty("disable.generation.numbers", "false"));
     
@@ -43,13 +46,44 @@
     private final Set<EObject> updatedObjects = new LinkedHashSet<EObject>();
     private TransactionData transactionData;
     private State state = State.INACTIVE;
+    
+    /**
+     * Whether changes to existing objects increment their generation number. It only changes
+     * between transactions, so every object in one transaction is treated alike.
+     */
+    private boolean generationNumbersEnabled;
 
     public PerTransactionUpdatesAdapter() {
+        this(!GEN_NUMBERS_DISABLED);
+    }
+    
+    /**
+     * Creates an adapter that increments generation numbers, or leaves them alone, regardless of
+     * the disable.generation.numbers system property.
+     */
+    public PerTransactionUpdatesAdapter(boolean generationNumbersEnabled) {
+        this.generationNumbersEnabled = generationNumbersEnabled;
     }
 
     @Override
     public int getPriority() {
         return 100;
+    }
+    
+    public synchronized boolean isGenerationNumbersEnabled() {
+        return generationNumbersEnabled;
+    }
+    
+    /**
+     * Switches generation number increments on or off for later transactions. Throws while a
+     * transaction is in progress, so that objects changed in that transaction are not treated
+     * differently.
+     */
+    public synchronized void setGenerationNumbersEnabled(boolean enabled) {
+        if (state != State.INACTIVE) {
+            throw new RuntimeException("Transaction already in progress");
+        }
+        this.generationNumbersEnabled = enabled;
     }
 
     public synchronized void startTransaction(SOARepository repo, TransactionData txData) throws Exception {
@@ -154,10 +188,10 @@
             eObj.eSet(LAST_USER_ATTR, userId);
             eObj.eSet(TIMESTAMP_ATTR, transactionData.getTimestamp());
             // A new object gets createdBy but no generation increment; only changes to existing
-            // objects increment it.
+            // objects increment it, and only while this adapter has increments enabled.
             if (isNewObject) {
                 eObj.eSet(CREATED_BY_ATTR, userId);
-            } else if (!GEN_NUMBERS_DISABLED) {
+            } else if (generationNumbersEnabled) {
                 //Increment generation number.
                 EAttribute genNrAttr = EMFUtil.getGenerationNumberAttribute(eObj.eClass());
                 // Classes without a generation number attribute get the editor and timestamp only.
